RegionModel and its nested Meta each decide separately what absent data means. The outer class supplies its own empty payment list and its own false route flag when meta is null, while Meta already gives the same answers for an absent payment string and a show_route of 0. The rule for reading show_route is also documented twice. Please simplify this so that those fallbacks and that rule are stated only in Meta, and keep the comments accurate. Every value that callers read today must stay the same, including for regions without meta, and so must the constructors and JSON names.

The outer class has two getters that look into meta. Its availablePaymentMethods is meta?.availablePaymentMethods ?: emptyList(), and its showRoute is meta?.showRoute ?: false. Each getter handles a null meta on its own and writes down its own fallback. Inside Meta, availablePaymentMethods ends in another ?: emptyList() for a null raw string, and showRoute is show_route != 0, which is false for the default of 0.

So the same two decisions are made in two classes. The outer fallbacks agree with Meta today only because somebody wrote matching values by hand. If the default of show_route became 1, a region whose meta lacks the field would probably show a route, while a region with no meta at all would still read false from the outer literal. Nothing in the code ties the two answers together, and that is the weakness I want to remove.

Meta can already describe the empty case. Its available_payment_methods defaults to null and show_route defaults to 0, and the other constructor parameters have defaults as well, so Meta() is a valid instance. I add a private property, metaOrDefault, whose getter returns meta ?: Meta(), and both outer getters read through it. The null check on meta then stands in one place for them, and the literals emptyList() and false disappear from the outer class.

I considered shorter forms that the code suggests, such as meta?.showRoute == true, or calling orEmpty() on the nullable list. They trim characters, but each still encodes the outer class's own opinion about a missing meta, so the duplication would remain. Making the meta constructor property non-null would go further, but it changes the public type, and Gson can still put a null into such a field when the JSON holds an explicit null. I leave the property nullable, so code that tests it for null keeps working.

metaOrDefault is a computed property with no backing field. That matters here because Gson works on fields and Parcelize writes the primary constructor properties, so neither the JSON shape nor the parcel contents gain anything. The cost is one short-lived Meta per read when meta is null. I could keep a shared empty instance in a companion object, but saving one small allocation does not justify another declaration in a class that already computes its values on each read.

Meta's payment getter has a smaller version of the same awkwardness: three safe calls and an Elvis operator, all serving a single nullable string. I apply orEmpty() to the raw string first, so the rest is a plain chain of split, filter and map. This works because splitting an empty string on a comma gives a list with one empty piece, and the existing isNotEmpty filter drops it. The null case therefore ends as an empty list without a branch of its own.

Two inputs show that the results hold. For RegionModel(country = "KH"), which an existing test builds, meta is null. The present getters fall to emptyList() and false. With the new ones, Meta() supplies a null string, which becomes an empty string, splits into one empty piece and filters to an empty list, and its show_route of 0 compares as false. For a raw string of " card,cash,", both versions split into " card", "cash" and an empty piece, drop the last, and trim to "card" and "cash".

One edge case needs care, because it would be easy to alter by accident. The filter runs before the trim, so for "card, ,cash" the middle piece is a single space, passes isNotEmpty and is then trimmed to an empty string. The result has three entries, with the middle one empty. Trimming first would look tidier, but it would change what callers receive, so I keep the order and record the consequence in the comment above the getter.

The comments have to follow the code. The rule that 0 is false and any other value is true stands both above the show_route parameter and above the showRoute getter. I keep only the one beside the comparison, since that is where the rule is applied. The file header and the description of Meta should now say that a missing meta is read as a default Meta, so that a maintainer who changes a default there knows that it reaches regions without meta too.

A test should pin the behaviour from outside. A RegionModel without meta and one with RegionModel.Meta() should both give an empty payment list and a false showRoute. Values of 2 and -1 for show_route should give true through the outer getter. The strings " card,cash," and "card, ,cash" should keep their present results. The constructors keep their parameters, so the code that builds RegionModel and RegionModel.Meta for stored preferences needs no change.

@@ -2,9 +2,10 @@
  * Holds one region record read from JSON through Gson field names and passed between Android
  * components as a Parcelable. The outer class works out its values on each read instead of storing
  * them: a Region from the country string with a fallback, an airport code from cityCode, and the
- * payment methods and route flag taken from the nested Meta. When meta is null, the payment list
- * is empty and the route flag is false. Meta keeps the raw server fields and converts its
- * comma-separated payment string and integer show_route flag when they are read.
+ * payment methods and route flag taken from the nested Meta. A null meta is read as a Meta with
+ * only its default values, so the payment list is empty and the route flag is false. Meta keeps
+ * the raw server fields, converts its comma-separated payment string and integer show_route flag
+ * when they are read, and is the only place that decides what an absent value means.
  */
 package io.cyvenor.tada.rider.data.legacy.easiway
 
@@ -45,10 +46,10 @@
         get() = Region.fromCode(country) ?: getDefaultRegion()
 
     /**
-     * Reads through Meta's parsing, so a missing meta gives an empty list rather than null.
+     * Reads through Meta's parsing, which gives an empty list rather than null for a missing meta.
      */
     val availablePaymentMethods: List<String>
-        get() = meta?.availablePaymentMethods ?: emptyList()
+        get() = metaOrDefault.availablePaymentMethods
 
     /**
      * Depends only on cityCode; the result is whatever cityCodeToAirPortCode returns for it.
@@ -56,12 +57,25 @@
     val airportCode: String?
         get() = cityCodeToAirPortCode(cityCode)
 
+    /**
+     * Follows Meta's reading of show_route, which is false for a missing meta.
+     */
     val showRoute: Boolean
-        get() = meta?.showRoute ?: false
+        get() = metaOrDefault.showRoute
+
+    /**
+     * The meta of this region, or one with only default values when the region has none. Getters
+     * that derive a value from meta read through this instead of choosing their own fallback.
+     */
+    private val metaOrDefault: Meta
+        get() = meta ?: Meta()
 
     /**
      * Keeps the server's snake_case names for most fields; only the two private raw fields are
      * exposed through converting getters.
+     *
+     * Every field has a default, and Meta() stands in for a region without meta. Changing a
+     * default of a raw field therefore also changes what such a region reports.
      */
     @Parcelize
     data class Meta(
@@ -91,9 +105,6 @@
         private val available_payment_methods: String? = null,
         @SerializedName("office_address")
         val office_address: String? = null,
-        /**
-         * 0 = false, any other value = true
-         */
         @SerializedName("show_route")
         private val show_route: Int = 0,
 
@@ -115,14 +126,19 @@
         @SerializedName("show_driving_route")
         val show_driving_route: String? = null
     ) : Parcelable {
-        // Splits on commas, drops empty pieces, then trims each one, e.g. " card,cash," gives ["
-        // card","cash",""], then [" card","cash"], then ["card","cash"].
+        // Splits on commas, drops empty pieces, then trims each one. For example, " card,cash," is
+        // split into [" card","cash",""], filtered to [" card","cash"] and trimmed to
+        // ["card","cash"]. A null string is read as an empty one, whose single empty piece is
+        // dropped, so the list is empty. The filter runs before the trim, so a piece made only of
+        // spaces stays in the list as "".
         val availablePaymentMethods: List<String>
-            get() = available_payment_methods?.split(',')
-                ?.filter { it.isNotEmpty() }
-                ?.map { it.trim() } ?: emptyList()
+            get() = available_payment_methods.orEmpty()
+                .split(',')
+                .filter { it.isNotEmpty() }
+                .map { it.trim() }
 
-        // Any non-zero value, such as 2 or -1, counts as true; the default of 0 gives false.
+        // 0 is false and any other value, such as 2 or -1, is true. The default of 0 gives false,
+        // which is therefore also the flag of a region without meta.
         val showRoute: Boolean
             get() = show_route != 0
     }
